The application object exposes a public `actList` of activities, but nothing in it keeps that list current. Screens have to add and remove themselves by hand. Any screen that forgets either goes missing from the list or stays in it after it is destroyed, which keeps the dead activity in memory. There is also no single way to close all open screens, for example when leaving a session, and no way to ask whether the app is currently visible.

The application should track its own activities as they are created and destroyed. It should let callers find the top live screen, finish screens by class or all at once, and report whether any screen is showing. Code that already adds itself to the list by hand must keep working without creating duplicates.

Today `actList` is a bare public `ArrayList<Activity>` initialised once, next to `paths`. Nothing in this class ever adds to it or removes from it. Whatever it holds depends entirely on individual screens touching the field themselves. That has two costs. A screen that adds itself but never removes itself leaves a destroyed Activity referenced from the Application for the life of the process, which is a plain leak. A screen that never adds itself is invisible to any code that walks the list to close everything.

The class already acts as the shared home for process-wide state, and screens reach it by casting the application context. `HomeMapFragment` does this to read `isLogin()` and `getNetType()`, and `ActPublishNew` does it to read the network type. The activity stack fits the same role. The Application is also the one place the platform lets us observe every activity's lifecycle without touching each screen, through `registerActivityLifecycleCallbacks`.

I could leave the field as it is and add `addActivity`/`removeActivity` helpers for screens to call from a base class. That still relies on every screen inheriting the right base class and calling super correctly. The lifecycle callbacks fire for every activity in the process, whatever its superclass, so they remove the whole class of forgotten-registration bugs. The helpers are still worth having as public methods, because the callbacks delegate to them and any screen that adds itself by hand can switch to them.

The tracker is a final field holding an `Application.ActivityLifecycleCallbacks`. `onActivityCreated` calls `addActivity`, and `onActivityDestroyed` calls `removeActivity`. `addActivity` skips null and skips an activity already present. That matters for compatibility: code elsewhere that still does `actList.add(this)` in its own onCreate would otherwise put the same instance in twice, because our callback runs first during `super.onCreate`. With the `contains` check, the manual add becomes a no-op, and the single `remove` on destroy clears the one entry. If some screen also removes itself by hand, our later remove finds nothing and does nothing.

Registration goes in `onCreate`, right after `super.onCreate()`. Activities are only created after the Application's onCreate returns, so any position inside it would work. Putting it first makes it obvious and keeps it independent of whether Fresco or the network layer initialise cleanly. For symmetry I also override `onTerminate` to unregister. That callback only runs in emulated processes, but it costs nothing. It calls `super.onTerminate()` afterwards, so whatever the parent application does there still happens.

Foreground detection comes from the same callbacks. A counter goes up in `onActivityStarted` and down in `onActivityStopped`, and it is clamped so it never drops below zero in case a stop arrives for an activity whose start was missed. Counting started rather than resumed activities is the usual choice. When one screen opens another, the order is A paused, B created, B started, B resumed, A stopped. The started count therefore never touches zero during an in-app transition, while a resumed count briefly would.

Here is an example with the present lines. Open a main screen A, then a detail screen B, then press back. Unless each screen maintains the field itself, `actList` holds `[]` throughout, and there is no way to ask whether the app is visible.

The same sequence with the new lines runs like this. A is created, so the list is `[A]`, and A is started, so the count is 1. Opening B creates it, making the list `[A, B]`, and starts it, making the count 2. A is then stopped, bringing the count back to 1. Back on B stops B, dropping the count to 1 once A restarts first (A started gives 2, B stopped gives 1), and then destroys B, leaving `[A]`. `getTopActivity()` returns A and `isAppInForeground()` is true. Pressing home afterwards stops A, so the count becomes 0 and `isAppInForeground()` returns false, while the list still holds `[A]` because A is not destroyed.

`getTopActivity` walks the list from the end and returns the first entry that is non-null and not finishing, or null. Skipping finishing activities matters because `finish()` does not remove anything synchronously; an activity stays in the list until its `onDestroy` runs. The finishing helpers follow from that. `finishActivity(Class)` finishes every open instance whose exact class matches, and `finishAllActivitiesExcept(keep)` finishes everything except one given instance. `finishAllActivities()` is that call with null. Both iterate over a copy of `actList`. Finishing does not mutate the list directly, but a copy keeps the loop safe if some activity's own code reacts to the finish by touching the list, and it is cheap for a handful of screens.

I deliberately do not clear `actList` inside the finish helpers. If I did, a screen finished but not yet destroyed would vanish from the list early, while its destroy callback would later try a harmless remove. Worse, a caller that adds a new screen right after `finishAllActivities()` could see an empty list that does not reflect what is still on screen. Letting destruction drive removal keeps one source of truth.

Existing behaviour elsewhere in the class stays untouched. `clearData`, `clearPref`, the getters and setters, the Fresco configuration and the network initialisation are not part of this. The field keeps its name, type and public visibility, so any code that reads or iterates `actList` directly still compiles and now sees a list that is actually current. The comments need mending where they describe the class. The header gains a sentence about activity tracking, and `actList` gets a doc comment saying who maintains it and that duplicates are avoided.

All the lifecycle callbacks arrive on the main thread, and the finish helpers are meant to be called from there too, so I keep the counter as a plain int and the list unsynchronised, matching how `paths` is handled. `Bundle` and `Application` need imports. `Application.ActivityLifecycleCallbacks` is the platform's own nested interface, and `registerActivityLifecycleCallbacks` is inherited through the application base class.

A test, most naturally with an Android test runner driving real activity controllers, should pin down several things. Creating two activities yields both in order. Destroying one removes only it. A manual `addActivity` of an already-tracked activity does not duplicate it. `getTopActivity` skips an activity after `finish()` but before destroy. `finishAllActivitiesExcept` finishes every other entry and leaves the kept one running. The started counter reports foreground across a screen-to-screen transition and background after every screen is stopped. One more case: a configuration change destroys the old instance and creates a new one, so the list should end with only the new instance.

@@ -5,14 +5,18 @@
  * the image manager, the network layer (given the login screen and login URL) and the crash
  * handler. Screens reach the state by casting the application context, as ActFullLogin does.
  * Location and user-id getters fall back to stored preferences when their fields are empty.
+ * The application also tracks its own activities through lifecycle callbacks, so actList follows
+ * the live screens, which can be finished together, and the app can report whether it is visible.
  */
 package com.welmelin.welmelin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
@@ -76,7 +80,57 @@
 	 * earlier from getPaths keeps pointing at the old list.
 	 */
 	public ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. The application keeps
+	 * this list itself through its activity lifecycle callbacks; an activity that is also added by
+	 * hand through addActivity appears only once.
+	 */
 	public ArrayList<Activity> actList = new ArrayList<>();
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Above 0 means at least
+	 * one screen of the app is visible.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Registered in onCreate. Every callback arrives on the main thread, in the order the system
+	 * delivers the activity lifecycle.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Clamped so a stop without a matching start can never make the count negative.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	
 	private boolean isLogin = false;
 	private int netType = -1;
@@ -93,6 +147,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Activities are only created after onCreate returns, so every one of them is tracked.
+		registerActivityLifecycleCallbacks(activityTracker);
 		MULog.setDEBUG(true);
 
 		// 1024 * 1024 * 200 is 209,715,200 bytes, kept in an "images" folder inside a directory
@@ -173,6 +229,87 @@
 		CrashHandler.getInstance().init(getApplicationContext());
 	}
 
+	/**
+	 * Only called in emulated processes, never on production devices; kept so the callbacks are
+	 * released where it does run.
+	 */
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
+
+	/**
+	 * Adds the activity to actList unless it is null or already there. The lifecycle callbacks call
+	 * this for every created activity, so screens that still add themselves by hand do no harm.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null && !actList.contains(activity)) {
+			actList.add(activity);
+		}
+	}
+
+	/**
+	 * Removes the activity from actList; does nothing when it is not there.
+	 */
+	public void removeActivity(Activity activity) {
+		actList.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently created activity that is not finishing, or null when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = actList.size() - 1; i >= 0; i--) {
+			Activity activity = actList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every open instance of exactly the given activity class. Entries leave actList when
+	 * the activities are destroyed, not here.
+	 */
+	public void finishActivity(Class<? extends Activity> activityClass) {
+		for (Activity activity : new ArrayList<>(actList)) {
+			if (activity != null && activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every open activity except the given one, which may be null to finish them all, so a
+	 * screen that was just opened can stay while the ones below it close. Entries leave actList when
+	 * the activities are destroyed, not here.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		for (Activity activity : new ArrayList<>(actList)) {
+			if (activity != null && activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every open activity of the app.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is between onStart and onStop.
+	 * Moving from one screen to another never drops the count to 0, because the new screen starts
+	 * before the old one stops.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
